Picking or re-enabling a keyboard background can freeze the theme editor. The background is applied entirely on the main thread: a full-size still image is decoded at ARGB_8888 and a whole GIF file is read into memory before the screen can respond. A still-image file that is missing or cannot be decoded also crashes the editor. The background should load without blocking the UI and then show on the keyboard. If the user turns the image off before loading finishes, it must not come back. A file that cannot be read should leave the previous background in place, as an unreadable GIF already does.

Today applyBackground does all of its work before it returns. For an empty gif_bg_path it decodes the still image from the files directory with BitmapFactory at ARGB_8888. It cuts out the bottom 40% strip, wraps both bitmaps in an EMyAppThemeBackgroundDrawable and sets it on the editor's background scheme. For a .gif path it reads the whole file through ThemeLoader.loadBytes and builds a GifDrawable. For any other path it calls Drawable.createFromPath. Only after that does it call keyboardThemeFragment.applyTheme. Every caller runs on the main thread: the preview click handler, the end of onActivityResult as the header comment describes, and the download click listener, which shows the remove button and calls updatePreview and applyBackground last. So reading and decoding a multi-megabyte file happens inside a click or an activity result, which causes dropped frames and, with a large enough file, a risk of the app not responding.

There is also a plain crash. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and the next line calls getHeight on that null. The GIF branch already treats a failed read gently: it catches IOException, keeps the scheme's previous image and still redraws. The still-image branch should behave the same way.

I want the file work to move off the main thread while the mutation of shared state stays on it. The file already uses AsyncTask for parsing the catalogue, so I follow the same shape with an inner ApplyBackgroundTask. Its doInBackground only produces values: the full bitmap and the bottom strip, a GifDrawable, or the plain drawable from createFromPath. It never touches CustomThemeEditor state. onPostExecute, which runs on the main thread, writes the scheme exactly as the old branches did. It sets image and hasImage = true for the still and GIF cases, calls setImage for the other case and then calls applyTheme. I build the EMyAppThemeBackgroundDrawable and the BitmapDrawables on the main thread. Their constructors take a Context or Resources and may do more than hold a reference, so the worker only hands back raw bitmaps.

The inputs are read in applyBackground itself, on the main thread. These are the current slot's gif_bg_path and, only when that path is empty, the files directory joined with getBackgroundImagePath. That keeps the worker from reading CustomThemeManager while the user might be switching slots. It also keeps getBackgroundImagePath from running in cases where the old code never called it.

The main new problem an asynchronous load brings is ordering. Two calls can overlap. For example, the user picks a GIF from the catalogue and then taps the preview right away. Without care, the older read could finish last and overwrite the newer choice. I keep the in-flight task in a field, and every applyBackground call cancels the previous task with cancel(false) before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result never reaches the scheme. I use cancel(false) rather than interrupting. An interrupt in the middle of loadBytes would only turn into an IOException path I do not need, and letting the read finish is harmless. I keep the default serial execute. A cancelled task that has not started yet is then skipped entirely, and two large reads never compete for memory at the same time.

The second ordering problem is turning the image off while it is still loading. The class treats removePictureButton's visibility as the switch for whether an image is on. Every path into applyBackground makes it VISIBLE first, and the no-background handler hides it. The colour picker code also hides removePictureButton when a colour is chosen, and I cannot reach those handlers from here. So onPostExecute checks the button again. If it is no longer VISIBLE, the result is dropped and no redraw happens, because whoever hid it has already redrawn. This one check covers the no-background icon and the colour picker alike. In the no-background handler I also cancel the pending task right away, so the work is abandoned as early as possible. I also reset the field there.

When a result is dropped or cancelled, a decoded GifDrawable still holds native memory, so I recycle it in both onCancelled and the discard path. The bitmaps are left to the garbage collector, which is what happened to replaced images before.

A failed still-image decode now returns false from doInBackground. onPostExecute then leaves the scheme alone but still calls applyTheme, which matches the existing IOException branch for GIFs. The createFromPath branch keeps its exact old behaviour: whatever it returns, null included, goes to setImage. That branch never had failure handling, and I am not inventing any for it.

The preview click handler currently calls applyBackground and then applyTheme immediately. With the load deferred, that second call would redraw the keyboard with the scheme as it was before the load, and the task redraws again a moment later. I drop that immediate applyTheme. The task's redraw is the one that matters, and a redraw with the old image would just flicker. The no-background handler's double applyTheme stays as it is, since it does not depend on any load.

The comments that describe applyBackground as finishing the redraw before it returns become false. The file header says it builds a drawable and has keyboardThemeFragment redraw the keyboard. The removePictureButton field comment lists only the two click handlers as readers of its visibility. The method's own javadoc says it turns the background into a drawable and then redraws. I update all three. The splitting comment for GIF paths and the 40% strip example move into the task unchanged.

Callers notice one difference: when applyBackground returns, the scheme has not changed yet. The download click listener calls applyBackground last and nothing after it, so nothing it does depends on the scheme already being updated. The preview image itself comes from loadBackgroundDrawable in updatePreview, so it is unaffected. The keyboard now updates a moment after the click instead of blocking it.

Here is an example. Take a slot whose gif_bg_path is "/a/b/c.gif". Today the click handler blocks while the bytes of "/c.gif" in folder "/a/b" are read and decoded, and the keyboard is redrawn before the handler returns. Afterwards the handler returns at once. The worker builds the GifDrawable from the same folder and name, then the main thread sets scheme.image and hasImage and redraws. Now take an empty gif_bg_path whose image file was deleted. Today decodeFile returns null and getHeight throws a NullPointerException. Afterwards the task reports a failed read, the scheme keeps its previous image and the keyboard is redrawn. A 1000 pixel tall image still yields a strip starting at y 600 that is 400 high.

A test should check four things. First, after applyBackground returns, the scheme is unchanged until the main looper runs the task's result, and then it holds the new drawable with hasImage set. Second, two quick calls with different slot paths end with the second path's drawable. Third, hiding removePictureButton before the task completes leaves the scheme untouched and triggers no extra applyTheme. Fourth, a missing still-image file no longer throws and still produces exactly one redraw.

@@ -4,9 +4,10 @@
  * The JSON reply goes through JsonResponseListener into LoadBackgroundsTask, which fills gifItems
  * for the horizontal list. The picker, the crop screen and the two background catalogue screens
  * all report back through onActivityResult, which records a path or flag in CustomThemeEditor and
- * then calls updatePreview and applyBackground. applyBackground builds a drawable from the current
- * slot and has keyboardThemeFragment redraw the keyboard. Whether the static removePictureButton
- * is visible serves as the flag for whether an image is applied.
+ * then calls updatePreview and applyBackground. applyBackground reads the current slot's file on
+ * a worker thread, then builds the drawable and has keyboardThemeFragment redraw the keyboard on
+ * the main thread. Whether the static removePictureButton is visible serves as the flag for
+ * whether an image is applied, and a load that finishes while it is hidden is dropped.
  */
 package app.keyboard.colorpicker;
 
@@ -69,7 +70,8 @@
     /**
      * Static, so the view from the most recent onCreateView is shared by every instance. Its
      * VISIBLE state is what the preview and no-background click handlers test to decide whether a
-     * background image is on.
+     * background image is on, and ApplyBackgroundTask tests it again before it applies a finished
+     * load.
      */
     public static View removePictureButton;
     public View rootView;
@@ -97,6 +99,12 @@
      * Points to the most recently constructed instance.
      */
     public static GifBackgroundFragment activeFragment;
+
+    /**
+     * The background load started by the latest applyBackground call, or null once it has
+     * finished or been cancelled. A newer call cancels it so an older read cannot land last.
+     */
+    public ApplyBackgroundTask applyBackgroundTask;
 
 
     /**
@@ -180,55 +188,120 @@
     }
 
     /**
-     * Turns the current slot's saved background into a drawable on the editor's background scheme,
-     * then redraws the keyboard. An empty gif_bg_path means a still image saved under the app's
-     * files directory. Any other path names either a .gif file or another image file.
+     * Reads a saved background on a worker thread, then puts it on the editor's background scheme
+     * and redraws the keyboard on the main thread. An empty gif_bg_path means a still image saved
+     * under the app's files directory. Any other path names either a .gif file or another image
+     * file. A failed read keeps the scheme's previous image, but the keyboard is still redrawn.
+     */
+    public class ApplyBackgroundTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String gifBgPath;
+        // Only set when gifBgPath is empty.
+        private final String imageFilePath;
+        // Filled in doInBackground and read only on the main thread afterwards.
+        private Bitmap fullBitmap;
+        private Bitmap bottomStrip;
+        private GifDrawable gifDrawable;
+        private Drawable plainDrawable;
+
+        public ApplyBackgroundTask(String gifBgPath, String imageFilePath) {
+            this.gifBgPath = gifBgPath;
+            this.imageFilePath = imageFilePath;
+        }
+
+        @Override
+        public java.lang.Boolean doInBackground(Void... params) {
+            if (this.gifBgPath.equals("")) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // A missing or undecodable file gives null and counts as a failed read.
+                Bitmap decodeFile = BitmapFactory.decodeFile(this.imageFilePath, options);
+                if (decodeFile == null) {
+                    return false;
+                }
+                // Cuts out the bottom 40% of the picture. For a 1000 pixel tall image the strip
+                // starts at y 600 and is 400 high. Both go into the theme drawable.
+                double height = (double) decodeFile.getHeight();
+                this.bottomStrip = Bitmap.createBitmap(decodeFile, 0, (int) (height * 0.6d), decodeFile.getWidth(), (int) (height * 0.4d));
+                this.fullBitmap = decodeFile;
+                return true;
+            }
+            try {
+                if (this.gifBgPath.endsWith(".gif")) {
+                    // Splits at the last slash, and the name keeps its leading slash: "/a/b/c.gif"
+                    // gives folder "/a/b" and name "/c.gif".
+                    String gifPath = this.gifBgPath.substring(0, this.gifBgPath.lastIndexOf('/'));
+                    String gifName = this.gifBgPath.substring(this.gifBgPath.lastIndexOf('/'));
+                    this.gifDrawable = new GifDrawable(ThemeLoader.loadBytes(new ThemeLoader.FileThemeSource(gifPath), gifName));
+                } else {
+                    this.plainDrawable = Drawable.createFromPath(this.gifBgPath);
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public void onCancelled(java.lang.Boolean loaded) {
+            releaseGif();
+        }
+
+        @Override
+        @SuppressLint("WrongConstant")
+        public void onPostExecute(java.lang.Boolean loaded) {
+            if (GifBackgroundFragment.this.applyBackgroundTask == this) {
+                GifBackgroundFragment.this.applyBackgroundTask = null;
+            }
+            // The image was turned off while reading, so whoever hid the button has redrawn.
+            if (removePictureButton == null || removePictureButton.getVisibility() != View.VISIBLE) {
+                releaseGif();
+                return;
+            }
+            if (loaded) {
+                BackgroundColorScheme scheme = CustomThemeEditor.getInstance().state.background;
+                if (this.fullBitmap != null) {
+                    Context editorContext = CustomThemeEditor.getInstance().context;
+                    scheme.image = new EMyAppThemeBackgroundDrawable(editorContext, new BitmapDrawable(editorContext.getResources(), this.fullBitmap), new BitmapDrawable(editorContext.getResources(), this.bottomStrip));
+                    scheme.hasImage = true;
+                } else if (this.gifDrawable != null) {
+                    scheme.image = this.gifDrawable;
+                    scheme.hasImage = true;
+                } else {
+                    // setImage also sets hasImage.
+                    scheme.setImage(this.plainDrawable);
+                }
+            }
+            GifBackgroundFragment.this.keyboardThemeFragment.applyTheme();
+        }
+
+        private void releaseGif() {
+            if (this.gifDrawable != null) {
+                this.gifDrawable.recycle();
+                this.gifDrawable = null;
+            }
+        }
+    }
+
+    /**
+     * Starts reading the current slot's saved background and returns at once. The scheme is
+     * updated and the keyboard redrawn when that read finishes. A load still running from an
+     * earlier call is cancelled.
      */
     public void applyBackground() {
         CustomThemeEditor instance = CustomThemeEditor.getInstance();
         String gifBgPath = CustomThemeManager.getInstance().getCurrentSlot().gif_bg_path;
+        String imageFilePath = null;
         if (gifBgPath.equals("")) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Decodes at full ARGB_8888 quality from the files directory joined with the slot's
-            // background image path.
-            Bitmap decodeFile = BitmapFactory.decodeFile(instance.context.getFilesDir() + CustomThemeManager.getInstance().getBackgroundImagePath(), options);
-            double height = (double) decodeFile.getHeight();
-            Double.isNaN(height);
-            int width = decodeFile.getWidth();
-            double height2 = (double) decodeFile.getHeight();
-            Double.isNaN(height2);
-            // Cuts out the bottom 40% of the picture. For a 1000 pixel tall image the strip starts
-            // at y 600 and is 400 high. Both the full bitmap and this strip go into the theme
-            // drawable.
-            Bitmap createBitmap = Bitmap.createBitmap(decodeFile, 0, (int) (height * 0.6d), width, (int) (height2 * 0.4d));
-            Context editorContext = instance.context;
-            BackgroundColorScheme keyboardBackgroundScheme = CustomThemeEditor.getInstance().state.background;
-            keyboardBackgroundScheme.image = new EMyAppThemeBackgroundDrawable(editorContext, new BitmapDrawable(editorContext.getResources(), decodeFile), new BitmapDrawable(instance.context.getResources(), createBitmap));
-            keyboardBackgroundScheme.hasImage = true;
-        } else {
-            try {
-                if (gifBgPath.endsWith(".gif")) {
-                    // Splits at the last slash, and the name keeps its leading slash: "/a/b/c.gif"
-                    // gives folder "/a/b" and name "/c.gif".
-                    String gifPath = gifBgPath.substring(0, gifBgPath.lastIndexOf('/'));
-                    String gifName = gifBgPath.substring(gifBgPath.lastIndexOf('/'));
-                    // The GIF is read into memory as bytes and decoded as an animated drawable.
-                    GifDrawable drawable = new GifDrawable(ThemeLoader.loadBytes(new ThemeLoader.FileThemeSource(gifPath), gifName));
-                    BackgroundColorScheme gifBackgroundScheme = CustomThemeEditor.getInstance().state.background;
-                    gifBackgroundScheme.image = drawable;
-                    gifBackgroundScheme.hasImage = true;
-                } else {
-                    // setImage also sets hasImage.
-                    CustomThemeEditor.getInstance().state.background.setImage(Drawable.createFromPath(gifBgPath));
-                }
-            } catch (IOException e) {
-                // If reading fails, the background scheme keeps its previous image, but the
-                // keyboard is still redrawn below.
-                e.printStackTrace();
-            }
-        }
-        this.keyboardThemeFragment.applyTheme();
+            // The files directory joined with the slot's background image path.
+            imageFilePath = instance.context.getFilesDir() + CustomThemeManager.getInstance().getBackgroundImagePath();
+        }
+        if (this.applyBackgroundTask != null) {
+            this.applyBackgroundTask.cancel(false);
+        }
+        this.applyBackgroundTask = new ApplyBackgroundTask(gifBgPath, imageFilePath);
+        this.applyBackgroundTask.execute();
     }
 
     /**
@@ -384,8 +457,8 @@
                 if (removePictureButton.getVisibility() != View.VISIBLE) {
                     removePictureButton.setVisibility(View.VISIBLE);
                     CustomThemeEditor.getInstance().setHasImage(true);
+                    // The keyboard is redrawn once the background has been read.
                     applyBackground();
-                    keyboardThemeFragment.applyTheme();
                 }
             }
         });
@@ -397,6 +470,11 @@
                 // live background scheme, and only if it is currently on.
                 if (removePictureButton.getVisibility() == View.VISIBLE) {
                     removePictureButton.setVisibility(View.GONE);
+                    // A load still in flight would otherwise be read for nothing.
+                    if (applyBackgroundTask != null) {
+                        applyBackgroundTask.cancel(false);
+                        applyBackgroundTask = null;
+                    }
                     CustomThemeEditor.getInstance().setHasImage(false);
                     CustomThemeEditor.getInstance().state.background.hasImage = false;
                     keyboardThemeFragment.applyTheme();
